Encrypting data hands back two arrays, the ciphertext and its IV, and decryption works only if the caller has kept both and passes them back correctly matched. Anyone storing an encrypted value must invent their own way to keep the halves together. Please let callers encrypt to one self-contained value and decrypt from that value alone, either as bytes for files or as a single line of text for places like preferences. Input too short to hold what it claims should be refused with a clear error. Existing two-array calls must keep working as they do.

Today encrypt returns a Pair of ciphertext and IV, and its comment says outright that the caller must keep both for decrypt. The counterpart, decrypt, takes two byte arrays, and its comment says the iv must be the second element of the pair that encrypt returned. So the class does its cryptographic job, but the bookkeeping between the two calls is left entirely to whoever uses it.

That bookkeeping is awkward because both halves have the same type. Nothing in the signature of decrypt(byte[] encrypted, byte[] iv) stops a caller from swapping them, or from pairing an IV with the ciphertext of another value. Storage makes it worse: one logical value turns into two entries that have to be written, replaced and removed together. The need comes from the shape of the result and not from anything in how the cipher runs.

I want one value that carries everything decrypt needs. The IV is not secret and is already handed to the caller, so placing it next to the ciphertext discloses nothing that the pair does not. The question is only how to join the two so that they can be told apart again without outside knowledge.

A fixed IV length would be the shortest answer, and it is wrong here. The fallback at the end of encrypt returns the data as is with new byte[0] as its IV, so there are at least two lengths in play: zero on that path and whatever the cipher chose on the other. A reader that always cut off the same number of bytes would eat the start of the data on the fallback path. So the value has to state its own IV length.

I put that length in a single leading byte, followed by the IV and then the ciphertext. One byte covers 0 to 255, far more than the IVs in ordinary use with GCM, which are probably 12 bytes here. I still check the length when joining and throw an IllegalStateException above 255, because a silent cast to byte would write a wrong length and yield a value nobody could read back. The ciphertext needs no length of its own, since it simply runs to the end of the array.

A separator between two Base64 strings would also work for text, but it gives nothing to a caller who writes bytes to a file. I prefer to define the layout once on bytes, as encryptJoined and decryptJoined, and let the text form be Base64 over exactly those bytes. encryptToText and decryptFromText then contain no layout knowledge at all, so the two forms cannot drift apart. Base64 is already imported, and NO_WRAP keeps the text on one line, which is what a preference entry or a JSON field wants.

Changing what encrypt returns is not an option. The fingerprint cache in this package assigns its result to a Pair<byte[], byte[]> and later calls decrypt, so both signatures have to stay. It may also have pairs saved already, which I would have to check, and those must remain readable. The new methods therefore sit beside the old ones and call them, and the bodies of encrypt and decrypt stay exactly as they are.

Take the input bytes 1, 2, 3 on the fallback path. Under the present lines the caller gets the pair of 1, 2, 3 and an empty array, and has to remember that empty array. With the new method the joined array is 0, 1, 2, 3: the zero says there is no IV, and the rest is the data. As text this is AAECAw==. Reading it back gives an IV length of 0, a ciphertext start of 1, and the arrays 1, 2, 3 and empty go to decrypt, just as a careful caller would pass them today.

On the cipher path the same three bytes probably come back as 19 bytes of ciphertext, assuming a 16-byte tag, next to a 12-byte IV. Today those are two arrays to store. Joined, they become 32 bytes whose first byte is 12, and the text form is 44 characters long. Splitting starts the ciphertext at index 13, so the IV is indexes 1 to 12 and the remaining 19 bytes are the ciphertext.

The reading side has to be careful with bounds, because stored values do get cut short. An empty array has no length byte, so it is refused first. After that, if the announced IV would run past the end of the array, the input is refused too: the bytes 12, 5, 6 announce twelve IV bytes and hold two. Both cases throw IllegalArgumentException, and they do so before decrypt is called, so a damaged value does not cause a key lookup. Base64.decode also throws IllegalArgumentException for text that is not valid Base64, which gives callers one type for input of the wrong form.

Two boundary details matter. The length byte is masked when read, because Java bytes are signed and a length of 200 would otherwise come out negative. And a ciphertext start equal to the array length is legal: empty input on the fallback path joins to the single byte 0, which must decrypt to an empty array and not be rejected. The comparison is therefore strictly greater than.

I do not try to make the joined form smarter than the pair. If a value is written on the fallback path and later read where the cipher path is active, decrypt receives an empty IV, exactly as it does when a caller passes the saved pair back, and whatever it does then is what happens. Giving the zero length a special meaning while reading would make the two forms behave differently, and I want decryptJoined to be a plain split followed by decrypt. Likewise, an altered ciphertext of adequate length still fails or passes where it does now, inside doFinal.

The comments need to follow. The header should describe the layout, since it becomes a stored format the moment somebody saves a value, and later maintainers must know not to rearrange it. The comments on encrypt and decrypt should point to the joined forms, so that a reader who meets the duty to keep both arrays also learns there is another way. Copying the ranges out of the joined array costs one extra allocation per half, which I accept because decrypt wants whole arrays.

A test should pin down the round trip for both forms, with ordinary data and with empty data, and should check that the first joined byte equals the IV length. On the fallback path it can assert the exact array 0, 1, 2, 3 and the text AAECAw==, which fixes the layout for good. It should also cover the refusals: an empty array, an empty string, and the bytes 12, 5, 6. Finally, splitting a joined value by hand and passing the halves to decrypt should give the same data as decryptJoined, which shows that the old and new calls agree.

@@ -5,6 +5,11 @@
  * key pair from the keystore and stored Base64-encoded in private SharedPreferences, then
  * unwrapped on later calls. Every method also updates the static counter and state fields, so all
  * instances share them.
+ *
+ * A ciphertext and its IV can be handled as two arrays (encrypt, decrypt), as one array
+ * (encryptJoined, decryptJoined) or as one line of text (encryptToText, decryptFromText). The
+ * joined array holds one byte with the IV length, then the IV, then the ciphertext; the text is
+ * the Base64 form of that array. Callers may store both, so the layout must not change.
  */
 package com.pelvinex.checkout;
 
@@ -24,6 +29,7 @@
 import java.security.SecureRandom;
 import java.security.interfaces.RSAPrivateKey;
 import java.security.interfaces.RSAPublicKey;
+import java.util.Arrays;
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
@@ -34,6 +40,17 @@
 import javax.security.auth.x500.X500Principal;
 
 public final class KeystoreCipher {
+
+    /**
+     * Number of bytes at the start of a joined array that hold the length of the IV.
+     */
+    private static final int IV_LENGTH_FIELD_SIZE = 1;
+
+    /**
+     * Longest IV the length field can describe; also the mask that reads the field as an unsigned
+     * value.
+     */
+    private static final int MAX_IV_LENGTH = 0xFF;
 
     /**
      * Shared by all instances; each method sets it from state plus a constant, modulo 128, so it
@@ -300,7 +317,8 @@
 
     /**
      * Reverses encrypt, so the iv passed in must be the second element of the pair that encrypt
-     * returned.
+     * returned. Values from encryptJoined and encryptToText carry their IV with them and go to
+     * decryptJoined and decryptFromText instead.
      */
     public final byte[] decrypt(byte[] encrypted, byte[] iv) throws Exception {
         counter = (state + 119) % 128;
@@ -339,7 +357,43 @@
     }
 
     /**
-     * Returns (ciphertext, IV); the caller must keep both for decrypt.
+     * Reverses encryptJoined: takes the IV and the ciphertext out of the array and hands both to
+     * decrypt. An array too short for the IV it announces is refused with an
+     * IllegalArgumentException before any key is looked up.
+     */
+    public final byte[] decryptJoined(byte[] joined) throws Exception {
+        if (joined.length < IV_LENGTH_FIELD_SIZE) {
+            throw new IllegalArgumentException("Joined data is empty");
+        }
+
+        // Bytes are signed, so without the mask a length above 127 would come out negative.
+        int ivLength = joined[0] & MAX_IV_LENGTH;
+        int encryptedStart = IV_LENGTH_FIELD_SIZE + ivLength;
+
+        // Equality is fine: encrypt's fallback leaves nothing after the IV when the data is empty.
+        if (encryptedStart > joined.length) {
+            throw new IllegalArgumentException("Joined data should hold an IV of " + ivLength
+                    + " bytes but has only " + (joined.length - IV_LENGTH_FIELD_SIZE)
+                    + " bytes left");
+        }
+
+        byte[] iv = Arrays.copyOfRange(joined, IV_LENGTH_FIELD_SIZE, encryptedStart);
+        byte[] encrypted = Arrays.copyOfRange(joined, encryptedStart, joined.length);
+
+        return decrypt(encrypted, iv);
+    }
+
+    /**
+     * Reverses encryptToText. Text that is not valid Base64 is refused with an
+     * IllegalArgumentException, as is text whose bytes decryptJoined refuses.
+     */
+    public final byte[] decryptFromText(String text) throws Exception {
+        return decryptJoined(Base64.decode(text, Base64.NO_WRAP));
+    }
+
+    /**
+     * Returns (ciphertext, IV); the caller must keep both for decrypt. To keep a single value
+     * instead, use encryptJoined for bytes or encryptToText for text.
      */
     public final Pair<byte[], byte[]> encrypt(byte[] data) throws Exception {
         counter = (state + 5) % 128;
@@ -376,6 +430,38 @@
 
         // Fallback: the data is returned as is, with an empty IV.
         return Pair.create(data, new byte[0]);
+    }
+
+    /**
+     * Encrypts as encrypt does, but returns the IV and the ciphertext in one array that
+     * decryptJoined can read without anything else being kept.
+     */
+    public final byte[] encryptJoined(byte[] data) throws Exception {
+        Pair<byte[], byte[]> pair = encrypt(data);
+        byte[] encrypted = pair.first;
+        byte[] iv = pair.second;
+
+        // A longer IV would be cut to a wrong length by the cast below and could not be read back.
+        if (iv.length > MAX_IV_LENGTH) {
+            throw new IllegalStateException("IV of " + iv.length + " bytes is too long to join");
+        }
+
+        // The length is stored because it varies: the fallback in encrypt returns an empty IV.
+        int encryptedStart = IV_LENGTH_FIELD_SIZE + iv.length;
+        byte[] joined = new byte[encryptedStart + encrypted.length];
+        joined[0] = (byte) iv.length;
+        System.arraycopy(iv, 0, joined, IV_LENGTH_FIELD_SIZE, iv.length);
+        System.arraycopy(encrypted, 0, joined, encryptedStart, encrypted.length);
+
+        return joined;
+    }
+
+    /**
+     * Returns the array from encryptJoined as Base64 with NO_WRAP, so the result is a single line
+     * that fits a preference entry. decryptFromText turns it back into the data.
+     */
+    public final String encryptToText(byte[] data) throws Exception {
+        return Base64.encodeToString(encryptJoined(data), Base64.NO_WRAP);
     }
 
     /**
